On the parcel list screen, a row can only be tapped to open its detail page. There is no way to get a parcel number onto the clipboard, although users often need to paste one into a courier's site or a chat.

A long press on a row should let the user copy that parcel's number. When the list holds several different numbers, it should also offer to copy all of them, one per line. The user should get confirmation of the copy. A long press then no longer opens the detail page, except on a row without a number. Ordinary taps stay as they are.

The rows on this screen react to one gesture. `initView` hands `dataList` to `expressAdapter` and registers `setOnItemClickListener`, which sends a tap to `FestDetailActivity`. The lines around it set up no long press handling, so a user who wants the parcel number as text has to retype it. Since the list is all about parcel numbers, that is a real gap for anyone who has to pass a number on.

The natural place for the feature is the adapter, because it already reports row taps with a position. It offers `setOnItemLongClickListener` with the same three parameters, so I can find the pressed parcel with `expressAdapter.getItem(position)` exactly as the click listener does. The alternative is a copy button in each row, but that means changing the row layout and the adapter, and it takes space from every row for an occasional action. A long press is also the usual Android gesture for copying.

Copying one number is the main case, but a list of parcels also invites copying the whole set. I want that to be easy to find, so the long press opens a small `AlertDialog` titled with the pressed number, with one entry for this number and one for all numbers. The second entry shows how many numbers it will copy. If the list contains fewer than two different numbers, both entries would do the same thing, so in that case I skip the dialog and copy directly.

Take a list with the numbers 1001 and 1002, and a long press on the first row. At present no long click listener consumes the press, so Android treats the release as a click and the detail page opens. With the new lines a dialog titled 1001 appears. Its first entry puts `1001` on the clipboard, and its second entry, which shows the count 2, puts `1001` and `1002` there on separate lines. Now take a list with 1001 and a parcel whose number is empty. A long press on the first row copies `1001` at once, because only one usable number remains after filtering.

The second row of that last list is the edge case that needs care. There is nothing to copy, and an empty string on the clipboard would silently destroy whatever the user had there. The listener therefore returns `false` for a blank number, which leaves the press unconsumed, so the release still counts as a tap, as it does today. For every other row it returns `true`, so the detail page does not open behind the dialog. I read the number through `orEmpty()`, because the field is probably nullable, and this works whether it is or not.

Duplicates also matter when everything is copied. If the same number occurs twice in `dataList`, pasting it twice helps nobody, so I apply `distinct()` after dropping blank values. That keeps the order of the list. It also means that a list with 1001 twice counts as one number and takes the direct path without a dialog.

The copy needs visible confirmation, but Android 13, which is API level 33, already shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show the toast only below level 33, and keep that level in a named private constant beside `DEFAULT_FLAG`, with a comment that explains it. The labels are Chinese literals in the code; moving them to string resources would mean touching a second file for three short texts.

For the rest of the program nothing changes in how the screen is used. `HomeActionHandler` refers to the activity by its class and `ScreenCallback` calls `finish()` on it, and both keep working because I only add private members. If `finish()` arrives while the dialog is open, Android closes the dialog's window and probably logs a leaked window, which I accept for such a short-lived dialog. The header comment describes what `initView` does with rows, so it has to mention the long press too.

A test should pin down the clipboard content for a single number, for two different numbers through both dialog entries, and for a list with a duplicate. It should also check that a long press on a row with a blank number leaves the clipboard untouched, and that a plain tap still opens the detail page. The toast condition deserves a check on either side of API level 33.

@@ -2,13 +2,20 @@
  * Lists the parcels passed in through the intent and opens the detail screen for the one tapped.
  * initData reads the title from the "type" extra and the list from the "data" parcelable extra,
  * then shows either the empty placeholder or the list. initView shows the title, gives the list to
- * ExpressItemAdapter and sends row taps to FestDetailActivity. The title and list stay blank
+ * ExpressItemAdapter and sends row taps to FestDetailActivity. A long press on a row copies its
+ * parcel number, or all numbers in the list, to the clipboard. The title and list stay blank
  * unless initData has already run.
  */
 package com.elderex.qwkdwlsc.fast.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.AppLog
 import com.dream.baselib.base.BaseActivity
@@ -34,6 +41,18 @@
         binding.rvExpress.addItemDecoration(CustomItemDecoration(10))
         expressAdapter.setList(dataList)
 
+        expressAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = expressAdapter.getItem(position) as ExpressData
+            val number = item.number.orEmpty()
+            // Without a number there is nothing to copy, so the press still counts as a tap.
+            if (number.isBlank()) {
+                false
+            } else {
+                showCopyMenu(number)
+                true
+            }
+        }
+
         expressAdapter.setOnItemClickListener { _, _, position ->
             val item = expressAdapter.getItem(position) as ExpressData
             startActivity(Intent(this, FestDetailActivity::class.java).apply {
@@ -47,6 +66,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val CLIP_LABEL = "express_number"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun afterInit() {}
@@ -73,5 +96,31 @@
         binding.icHead.imgReturn.clickBinding { finish() }
     }
 
+    private fun showCopyMenu(number: String) {
+        val allNumbers = dataList.orEmpty()
+            .map { it.number.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // With a single number both menu entries would do the same, so copy it directly.
+        if (allNumbers.size < 2) {
+            copyToClipboard(number)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("复制单号", "复制全部单号（${allNumbers.size}）")) { _, which ->
+                copyToClipboard(if (which == 0) number else allNumbers.joinToString("\n"))
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
